The helper's init accepts an animation listener with start and end callbacks, but it throws the listener away, so the host screen cannot tell when the top container starts or finishes sliding in or out. Code that has to follow the panel, such as map padding or other overlays, can only guess at the timing. The listener passed to init should be kept and told when every container slide, in or out, starts and when it ends. It should be dropped again when the helper is cleared, and hosts in other packages should be able to implement it.

Today init(ConstraintLayout, OnTopViewAnimSimpleListener) takes a simpleListener argument and never reads it. The one-argument overload passes null, and nothing in the class holds on to the value. The interface itself is package-private. EntranceFragment, which calls init(containerView), lives in another package, so it could not implement the interface even if it wanted timing callbacks. The interface has onAnimStart and onAnimEnd, and the class has exactly one animation that fits them: the container slide driven through topContainer.animate() with mainAnimListener attached.

That slide runs in two situations. In the empty-container branch of startTopInAnim, the child-added callback moves the container to translationY parentParams.height. In startTopOutAnim, the container moves back to translationY 0. Both use mainAnimListener, whose onAnimationStart is empty today. Its onAnimationEnd branches on isTopViewOut, so wiring the simple listener into mainAnimListener covers both directions in one place. It also leaves out the per-view slides, which is what I want. addSubView, removeSubView and the swap branch of startTopInAnim animate the child view with their own listeners, and the container is not animated during those. They are already reported per view through IMogoTopViewStatusListener.

I store the listener in a field, assigned in init before hideNaviView and showStickView run. The ordering matters because showStickView can replay a queued startTopInAnim during init. A replay that hits an empty container starts a container slide-in, and the listener should already be in place to hear it. Passing null through the one-argument overload simply means no observer, as it does now.

I route the calls through two small private helpers, notifyAnimStart and notifyAnimEnd. Each reads the field into a local and checks for null. The field can be null because of the one-argument init and because of clear, and the local copy keeps the check and the call consistent. onAnimationStart in mainAnimListener calls notifyAnimStart.

Where onAnimEnd fires inside onAnimationEnd needs care. In the slide-out branch, the children are removed, currentAnimatingView is reset and isOuting is cleared. After that, a request held in motionViewCache is replayed through startTopInAnim. That replay may start a fresh container slide-in, and its onAnimationStart could probably reach the listener before onAnimationEnd returns. So I call notifyAnimEnd right after isOuting = false and before the replay check. The observer then sees start and end for the slide-out, followed by start and end for the slide-in, never overlapping. In the slide-in branch, I call notifyAnimEnd after onViewAdded has been reported for currentAnimatingView. A host that reacts to onAnimEnd then sees the view already counted as added.

One alternative is to notify at the very top of onAnimationEnd, which is simpler. But the observer would then hear the end of a slide-out while the old children are still attached, and before the pending request is handled. Another alternative is to attach a second listener to each topContainer.animate() call. ViewPropertyAnimator holds a single listener per view, though, so that would replace mainAnimListener and break the existing end handling.

clear() currently drops topMotionLayout and topContainer so the destroyed view hierarchy is not kept alive by the singleton. The simple listener is most likely a fragment or something owned by it, so holding it past clear would leak the same way. clear therefore also resets the field, and its comment says so. The next init installs whatever listener it is given. The interface becomes public, with a short comment saying what it reports. That change is compatible: the existing init(containerView) call still compiles and behaves the same.

Take an example. A host passes listener L to init and then calls startTopInAnim with a view whose params height is 350 while the container is empty. Today L hears nothing while the container animates from 0 to 350. With the change, L gets onAnimStart when that slide begins, and onAnimEnd after the view's status listener has received onViewAdded. Now suppose startTopOutAnim runs on that view, and startTopInAnim with a second view arrives mid-slide, so it is parked in motionViewCache. L gets onAnimStart, then onAnimEnd once the first view is removed and isOuting is false. If the second view's replay starts a new container slide, L gets another onAnimStart and, later, another onAnimEnd.

There are edge cases. removeAllViewExceptVrNav snaps the container to translationY 0 without animating, so L hears nothing there, which matches there being no animation. If a container slide is interrupted by the opposite one, pairing depends on the animator delivering onAnimationEnd for the cancelled run. It probably does, since ViewPropertyAnimator forwards end after cancel, and the existing end handling already relies on that. After clear and before the next init, no container slides can start, because startTopInAnim only queues requests and startTopOutAnim returns early. So a null field during that window loses nothing.

A test should pin down several things. L sees exactly one start and one end for a slide-in and for a slide-out. During a slide-out that replays a pending request, the first onAnimEnd arrives before the second onAnimStart. addSubView and removeSubView never reach L. After clear and a fresh init(rootView), the old listener receives nothing more.

@@ -61,6 +61,12 @@
      */
     private View currentAnimatingView;
 
+    /**
+     * Optional observer of the container's own slides, in and out, given to init; slides of single
+     * views inside an already visible container do not reach it. Dropped again by clear.
+     */
+    private OnTopViewAnimSimpleListener simpleListener;
+
 
 
     private TopViewAnimHelper() {
@@ -94,9 +100,11 @@
     /**
      * Must run before anything touches topContainer. A slide on the container calls
      * startLatestTopOutAnim, and showStickView replays the startTopInAnim calls made while
-     * topMotionLayout was null.
+     * topMotionLayout was null. The simple listener, which may be null, is stored before the replay
+     * so a replayed container slide is already reported to it.
      */
     public void init(ConstraintLayout rootView, OnTopViewAnimSimpleListener simpleListener) {
+        this.simpleListener = simpleListener;
         this.topMotionLayout = rootView;
 
 
@@ -427,13 +435,13 @@
     }
 
     /**
-     * Shared end handler for container slides in both directions; isTopViewOut tells which
-     * direction finished.
+     * Shared start and end handler for container slides in both directions; isTopViewOut tells
+     * which direction finished. Both ends are also reported to the simple listener given to init.
      */
     private final Animator.AnimatorListener mainAnimListener = new Animator.AnimatorListener() {
         @Override
         public void onAnimationStart(Animator animation) {
-
+            notifyAnimStart();
         }
 
         @Override
@@ -455,6 +463,9 @@
                 topContainer.removeAllViews();
                 currentAnimatingView = null;
                 isOuting = false;
+                // Reported before the replay, so a slide-in started by the replay is seen as a new
+                // start after this end.
+                notifyAnimEnd();
                 if (motionViewCache != null) {
                     // The field is cleared before the replay so the replayed call starts with an
                     // empty pending slot.
@@ -467,6 +478,7 @@
                 if (listener != null) {
                     listener.onViewAdded(currentAnimatingView);
                 }
+                notifyAnimEnd();
             }
         }
 
@@ -596,7 +608,24 @@
         return marginTop;
     }
 
-    interface OnTopViewAnimSimpleListener {
+    private void notifyAnimStart() {
+        OnTopViewAnimSimpleListener listener = simpleListener;
+        if (listener != null) {
+            listener.onAnimStart();
+        }
+    }
+
+    private void notifyAnimEnd() {
+        OnTopViewAnimSimpleListener listener = simpleListener;
+        if (listener != null) {
+            listener.onAnimEnd();
+        }
+    }
+
+    /**
+     * Told when the top container starts and finishes sliding in or out.
+     */
+    public interface OnTopViewAnimSimpleListener {
         void onAnimStart();
 
         void onAnimEnd();
@@ -639,12 +668,13 @@
     }
 
     /**
-     * Drops the view references; later startTopInAnim calls are queued again until the next init
-     * replays them.
+     * Drops the view references and the simple listener; later startTopInAnim calls are queued
+     * again until the next init replays them.
      */
     public void clear() {
         topMotionLayout = null;
         topContainer = null;
+        simpleListener = null;
     }
 
     /**
